The splash screen always opens the next screen after a fixed two seconds, whether or not the ad-id reply has come back. On a slow connection the next screen starts before the banner and interstitial ids are known, so it reads empty ids and no ads load for that session. The splash should stay up for at least the usual two seconds and then wait for the reply or an error. If the server never answers, it should give up after a bounded time. It must never open the next screen twice, or after it has been destroyed.

Today `onCreate` sends the Volley request for the ad ids and, on the next line, posts a single `SplashNavigateRunnable` with a delay of 2000 milliseconds. That runnable starts `StartActivity` and finishes. The request and the timer never talk to each other. The response listener only calls `parseAdIds`, and the error listener does nothing. Whichever happens first, the screen change fires at the two-second mark. The class header comment says this plainly: only the fixed delay decides when the next screen opens.

That is a problem because `StartActivity` reads `SplashActivity.bannerId` when it configures its ad view. If the reply lands at, say, 3.5 seconds, the next screen has already been created at 2 seconds. At that moment `bannerId` still holds its initial `""`, so the ad view gets an empty unit id. The late reply still fills the static fields, but the only reader has already taken its copy. On a fast network the race goes the right way. On a slow one it quietly costs the ads for the session.

The feature I want is navigation gated on two conditions: the splash has been visible for the minimum time, and the ad-id request has finished, successfully or not. A hard upper bound sits on top so that a server that never answers cannot trap the user on the splash. I keep the existing two seconds as the minimum because that is the current user-visible behaviour when the network is fast. I add a maximum of six seconds, after which the next screen opens regardless. Both become named constants, `MIN_SPLASH_MS` and `MAX_WAIT_MS`, instead of a bare `2000` in `onCreate`.

The state needs three instance flags. `minDelayPassed` is set by a new runnable posted at `MIN_SPLASH_MS`. `adReplyDone` is set by both the response and the error listener. `navigated` records that the screen change has happened, or must no longer happen. Everything runs on the main thread: the handler is created on it, and Volley delivers listener callbacks there. So plain booleans need no synchronisation.

One small method, `maybeNavigate`, checks whether both gates are open and then calls `navigate`. `navigate` is the only place that starts `StartActivity` and finishes. It returns early if `navigated` is already true or the activity is finishing. Otherwise it sets `navigated` and clears all pending handler messages, so the leftover timeout cannot fire a second start. Only then does it do what the old runnable did. Both gates call `maybeNavigate` when they open, so whichever opens last triggers the move.

For the timeout I reuse `SplashNavigateRunnable`, now posted at `MAX_WAIT_MS`, and make it call `navigate` directly. It keeps its name and stays the "go now" action, just with a longer delay. The new `SplashMinDelayRunnable` only flips `minDelayPassed` and asks `maybeNavigate`. I considered a single runnable that reschedules itself every few hundred milliseconds while waiting for the reply. Event-driven gates are simpler to reason about and do not wake the main thread needlessly.

In the response listener, `adReplyDone` is set after `parseAdIds` returns. That ordering matters. `parseAdIds` is what copies the first matching entry into `applicationId`, `bannerId` and `interstitialId`, so those fields are in place before `StartActivity` can be started from that same callback. `parseAdIds` itself stays untouched and public. It still swallows a `JSONException`, keeps partial matches and always calls `AdSetup.init`. So a malformed reply still counts as "done", and navigation proceeds instead of waiting for the timeout.

The error listener now opens the reply gate too. An error is a final answer: there will be no ids this time, so there is no reason to keep the user waiting beyond the minimum. A fast error at 300 ms therefore still gives a two-second splash, exactly as today.

Consider a reply at 500 ms. `adReplyDone` becomes true, `maybeNavigate` finds `minDelayPassed` false and does nothing. At 2000 ms the min-delay runnable opens the second gate and navigation happens, with `bannerId` already set: the same timing as today. For a reply at 3500 ms, the old code navigated at 2000 ms with `bannerId` equal to `""`. The new code sets `minDelayPassed` at 2000 ms and waits. At 3500 ms the listener parses, sets the ids and navigates, so `StartActivity` sees the real banner id. For a server that never answers, the old code navigated at 2000 ms. The new code navigates at 6000 ms through `SplashNavigateRunnable`, and the now-pointless message queue is cleared.

Destruction is the delicate case. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which kills both pending runnables. But the Volley listeners are not handler messages, so a reply arriving after the user backs out of the splash would still reach `maybeNavigate`. Today that reply is harmless for navigation, because only the timer navigates. With the new design it could start `StartActivity` from a dead screen. So `onDestroy` also sets `navigated` to true, and `navigate` refuses to act once it is set. I also check `isFinishing()` in `navigate` as a second guard for the window between `finish()` being requested and `onDestroy` running.

I deliberately do not cancel the Volley request in `onDestroy`. A late reply today still populates `adItems` and the static id fields, and calls `AdSetup.init`. Other code depends on those statics being filled whenever the reply eventually comes: a test harness, for example, idles until `adItems` is non-empty after launching the splash. Cancelling would change that. The new flags only suppress the second navigation; they do not touch parsing.

The `adShown` latch, the shadowing local `bannerId` inside `parseAdIds` and the qualified `SplashActivity.bannerId` assignment all stay as they are. No public static is renamed, and `parseAdIds` keeps its signature. The comments that the new behaviour makes false need mending. The class header claims navigation ignores the reply. The line in `onCreate` says the runnable fires after two seconds whether or not the reply has arrived. The `onDestroy` comment speaks only of dropping the pending navigation. Each is rewritten to describe the min delay, the timeout and the post-destroy guard.

A configuration change is not made worse. A recreated activity runs `onCreate` again with fresh instance flags and a fresh request, as it does today. The destroyed instance's `navigated` flag stops it from racing the new one.

Tests should pin down four things. With a reply delivered before two seconds, the next activity starts only once the clock reaches `MIN_SPLASH_MS`. With the reply held back past two seconds, no activity is started at 2000 ms, and one is started immediately when the reply arrives, with `bannerId` already set. With no reply at all, exactly one start happens at `MAX_WAIT_MS`. A reply delivered after the activity has been destroyed must still fill `adItems` and the id fields but start nothing. The existing Robolectric assertions on `adItems.size()` and the three ids remain valid, since parsing is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows a splash layout for two seconds, then opens StartActivity and finishes. Meanwhile it
+ * Shows a splash layout, then opens StartActivity and finishes. Meanwhile it
  * requests a list of ad id sets from a server and keeps those whose package name equals this
  * app's. The first match is copied into static fields before the ads SDK is initialised and
- * AdSetup.init is called. Navigation does not wait for that reply; only the fixed delay decides
- * when the next screen opens.
+ * AdSetup.init is called. The next screen opens once the splash has been visible for at least
+ * MIN_SPLASH_MS and the ad-id request has either answered or failed, so StartActivity normally
+ * finds the ids already in place. If the server stays silent, navigation is forced after
+ * MAX_WAIT_MS; a reply arriving later is still applied to the static fields, but it no longer
+ * opens any screen.
  */
 package com.welreren.bestbios.activity;
 
@@ -45,7 +48,20 @@
      * class, so within one process only the first application of ad ids takes effect.
      */
     public static int adShown;
+    /** Shortest time the splash layout stays on screen, in milliseconds. */
+    private static final long MIN_SPLASH_MS = 2000;
+    /** Longest time to wait for the ad-id reply before opening the next screen anyway. */
+    private static final long MAX_WAIT_MS = 6000;
     private Handler handler = new Handler();
+    /** True once MIN_SPLASH_MS has passed since onCreate. */
+    private boolean minDelayPassed;
+    /** True once the ad-id request has delivered either a reply or an error. */
+    private boolean adReplyDone;
+    /**
+     * True once StartActivity has been started, or once this screen is being destroyed. Guards
+     * against a second start from the timeout or from a late reply.
+     */
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +71,20 @@
         adItems = new ArrayList<>();
         requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(new JsonObjectRequest(adsUrl, null, new SplashResponseListener(), new SplashErrorListener()));
-        // Fires after two seconds whether or not the ad-id reply has arrived.
-        handler.postDelayed(new SplashNavigateRunnable(), 2000);
+        // The minimum delay only marks the splash as shown long enough; the next screen opens when
+        // the ad-id reply is also done. The timeout opens it even if the reply never arrives.
+        handler.postDelayed(new SplashMinDelayRunnable(), MIN_SPLASH_MS);
+        handler.postDelayed(new SplashNavigateRunnable(), MAX_WAIT_MS);
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending navigation, so StartActivity is not started after this screen has been
-        // destroyed.
+        // Drops the pending minimum delay and timeout, and marks navigation as done so that an
+        // ad-id reply arriving after this screen has been destroyed does not start StartActivity.
+        // The reply itself is still parsed and applied to the static fields.
+        navigated = true;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -72,7 +92,8 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-
+            // No ids this time; the next screen need not wait for them any longer.
+            onAdReplyDone();
         }
     }
 
@@ -82,6 +103,17 @@
         @Override
         public void onResponse(JSONObject response) {
             parseAdIds(response);
+            // Marked only after parsing, so the static ids are set before StartActivity reads them.
+            onAdReplyDone();
+        }
+    }
+
+    class SplashMinDelayRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            minDelayPassed = true;
+            maybeNavigate();
         }
     }
 
@@ -89,9 +121,39 @@
 
         @Override
         public void run() {
-            startActivity(new Intent(SplashActivity.this, StartActivity.class));
-            finish();
-        }
+            // Timeout: open the next screen whether or not the ad-id reply has arrived.
+            navigate();
+        }
+    }
+
+    /**
+     * Records that the ad-id request has finished, successfully or not, and opens the next screen
+     * if the minimum splash time has also passed.
+     */
+    void onAdReplyDone() {
+        adReplyDone = true;
+        maybeNavigate();
+    }
+
+    /** Opens the next screen only when both the minimum delay and the ad-id reply are done. */
+    void maybeNavigate() {
+        if (minDelayPassed && adReplyDone) {
+            navigate();
+        }
+    }
+
+    /**
+     * Starts StartActivity and finishes, at most once. Pending delay and timeout messages are
+     * dropped so neither can start it again.
+     */
+    void navigate() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, StartActivity.class));
+        finish();
     }
 
     /**
